Switching quickly between WeChat and Alipay on the pay screen can leave it showing the wrong products. Each product load hands over its list whenever it is answered, so a slow answer for the earlier pay type can replace the list for the one now chosen, and the user may then order a product under the wrong channel. Only products for the pay type last asked for should reach the screen, and a late error message for an abandoned type should stay quiet too. The progress dialog should also stay up until the newest request is answered. Order results must all still arrive.

The product load takes a pay type, puts it into the request parameters, shows the progress dialog and sends the request. When the answer comes, the callback hides the dialog and goes straight to checking the code. Nothing between those two steps asks whether the answer is still the one the screen is waiting for. The pay type is known when the request leaves and is forgotten by the time the response is handled.

That matters because two loads can be under way together. Nothing in the method stops a second call while the first is unanswered, and the network gives no promise about order. Take getPayData("1") followed by getPayData("4"), with the answer for "4" arriving first. Today the Alipay list is accepted, then the WeChat answer arrives, passes the same check on code, and is accepted as well. The screen ends up with WeChat products while Alipay is selected.

The consequence goes beyond a wrong picture. NewPayActivity calls both order methods with the id of a product and String.valueOf(mSelectPayType) as the source. So a list left over from the other type can probably lead to an order that pairs a WeChat product id with source "4". Whether the server refuses such a pair I do not know, and I would rather the presenter did not depend on it.

The dialog has the same root cause. All three foreground methods call showProgress when they start and hideProgress in each callback, without regard to one another. With "1" and "4" both outstanding, the first answer to arrive hides the dialog, although the second request is still running. The user then sees a screen that looks ready at exactly the moment when its list may be about to change.

For the list, I remember the pay type of the newest load in wantedPayType and compare it in the success callback. If the answer belongs to another type, the callback returns before it looks at the code. Placing the check there covers both outcomes: the outdated products do not get through, and neither does an errMsg toast about a pay type the user has already left. Such a message would only confuse, since it would appear to be about the type now selected.

I considered dropping every product answer except the one from the very newest request, whatever its type. That is stricter than needed. If the user goes from "1" to "4" and back to "1", either answer for "1" holds the right kind of products, and the earlier one may come sooner. It is also useful if the later request fails. Comparing the type keeps both answers, so repeated loads of one type go on being handed over as they are now.

The other route would be to leave the decision to the view, for instance by passing the pay type along with the list. That means a changed method on IPayActivity and a changed activity, and every implementer would have to remember the comparison. The presenter already holds the pay type inside its callback, so it can settle the question alone, and no signature has to move.

The dialog needs a different rule, because orders share it and an order has no pay type to compare in this sense. Each foreground request takes a number from foregroundCount, and dialogOwner holds the number of the request the dialog is up for. endForeground hides the dialog only when the number it is given is the owner's, after setting the owner to 0. A late callback from an older request therefore finds that it does not own the dialog and leaves it alone.

A plain count of outstanding requests, hiding at zero, looks simpler, but it would let an abandoned load hold the screen. With "4" answered and "1" still hanging, the user would look at a dialog although the right list is already in place. Ownership by the newest request releases the screen as soon as the answer that matters is there, and a slow "1" then has no effect on it.

When a new request starts while the dialog is up, beginForeground hides it and shows it again for the new owner. I do this so that every showProgress is matched by exactly one hideProgress. I am relying on MyProgressUtil for the rest, and I would not want to guess whether a second show replaces the first dialog or stacks on it. Strict pairing is right in both cases, at the price of a possible brief flicker.

Going through the example again with the new rule: getPayData("1") becomes number 1 and owns the dialog, then getPayData("4") becomes number 2, takes the dialog over and sets wantedPayType to "4". If "1" is answered first, number 1 is not the owner, so the dialog stays, and "1" differs from "4", so the callback returns. When "4" is answered, the dialog closes and the list goes on to the usual code check. In the opposite order, "4" is handled normally and "1" changes nothing.

Orders deliberately take part only in the dialog rule. An order that has been created on the server exists whatever the user taps next, so its callback goes on to check the code even when a newer request has taken over the dialog. If a product load starts after an order and is answered first, the dialog closes while the order is still pending; today the first answer closes it too, so that case gets no worse.

One case stays imperfect. If the load for "4" fails, the failure callback closes the dialog and does nothing else, so whatever list the screen had before probably remains. Handing over an empty list would be possible, but the view may not expect one, and that is a separate decision. What does improve is that a late answer for "1" can no longer land there after the failure. The fields are plain ones, since the callbacks drive a dialog and the view and so probably all run on the main thread.

A test should hold the callbacks back and release them in a chosen order. It should pin down that "1" then "4" delivers only the "4" list in both answer orders, that an error answer for the superseded "1" shows no toast, and that "1", "4", "1" accepts both answers for "1". For the dialog, it should check that an older callback does not hide it, that the newest one does on success and on failure, and that shows and hides balance. Last, an order answered after a newer product load must still have its response handled.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment network calls for a pay screen: loading products for a pay type, creating
  * Alipay or WeChat orders, and reporting Alipay results to the server. Each request starts from
- * CommonInterface's base parameters. The foreground calls show a progress dialog that both the
- * success and the failure callbacks hide. Results reach the screen only through the IPayActivity
+ * CommonInterface's base parameters. The foreground calls share one progress dialog, which belongs
+ * to the newest of them and is hidden by that call's success or failure callback. A product list
+ * counts only while its pay type is the one last asked for; an answer for an earlier type is
+ * dropped. Results reach the screen only through the IPayActivity
  * view given at construction, or as a toast of the server's errMsg when code is not "0". The
  * handler turns an Alipay result message into either a view success call plus a server status
  * query, or a view failure call that carries the raw status code.
@@ -29,10 +31,26 @@
 public class PayPresenter {
     /**
      * The context is used only to show the progress dialog; view receives every successful
-     * foreground result.
+     * foreground result, except a product list for a pay type that is no longer the wanted one.
      */
     Context context;
     IPayActivity view;
+
+    /**
+     * The pay type of the newest product load, null until the first one is started.
+     */
+    private String wantedPayType;
+
+    /**
+     * How many foreground requests have been started. The value right after its own start is the
+     * number a request is known by, so a higher number always means a newer request.
+     */
+    private int foregroundCount = 0;
+
+    /**
+     * The number of the request the progress dialog is up for, 0 when the dialog is not up.
+     */
+    private int dialogOwner = 0;
 
     public PayPresenter(Context context, IPayActivity view) {
         this.context = context;
@@ -40,6 +58,37 @@
     }
 
     /**
+     * Starts a foreground request: the progress dialog now belongs to it, even if an older
+     * request is still waiting for its answer.
+     *
+     * @return the number to hand to endForeground when this request is answered
+     */
+    private int beginForeground() {
+        // Taking over from an older request closes its dialog first, so that every show is matched
+        // by exactly one hide.
+        if (dialogOwner != 0) {
+            MyProgressUtil.hideProgress();
+        }
+        foregroundCount++;
+        dialogOwner = foregroundCount;
+        MyProgressUtil.showProgress(context);
+        return foregroundCount;
+    }
+
+    /**
+     * Ends a foreground request. The dialog is hidden only if it still belongs to this request; a
+     * late answer to an older one leaves it up for the newer one.
+     *
+     * @param number the number beginForeground returned for the request
+     */
+    private void endForeground(int number) {
+        if (number == dialogOwner) {
+            dialogOwner = 0;
+            MyProgressUtil.hideProgress();
+        }
+    }
+
+    /**
      * 获取商品列表
      *
      * @param payType 支付类型 1 微信 4支付宝
@@ -52,11 +101,19 @@
 
         String url = HttpUrlConstant.URL_trade_payProductList;
 
-        MyProgressUtil.showProgress(context);
-        DataRequest request = new DataRequest(url, param, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject respone) {
-                MyProgressUtil.hideProgress();
+        // From here on, answers to loads of any other pay type are out of date.
+        wantedPayType = payType;
+        final int number = beginForeground();
+        DataRequest request = new DataRequest(url, param, new DataRequest.QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject respone) {
+                endForeground(number);
+                // The user has moved on to another pay type: neither these products nor an errMsg
+                // about them belong on the screen any more. A repeated load of the same type still
+                // counts, since its products fit the selection.
+                if (!TextUtils.equals(payType, wantedPayType)) {
+                    return;
+                }
                 // Success is only the string "0"; any other code, including a missing one, shows
                 // the server's errMsg and leaves the view's list untouched.
                 if (TextUtils.equals(respone.getString("code"), "0")) {
@@ -79,8 +136,9 @@
 
             @Override
             public void onFail(String error) {
-                // Failure only closes the dialog; no message is shown and the view is not called.
-                MyProgressUtil.hideProgress();
+                // Failure at most closes the dialog, if no newer request has taken it over; no
+                // message is shown and the view is not called.
+                endForeground(number);
             }
         });
 
@@ -102,11 +160,13 @@
 
         String url = HttpUrlConstant.URL_alipay_createOrder;
 
-        MyProgressUtil.showProgress(context);
-        DataRequest request = new DataRequest(url, param, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject respone) {
-                MyProgressUtil.hideProgress();
+        final int number = beginForeground();
+        DataRequest request = new DataRequest(url, param, new DataRequest.QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject respone) {
+                // An order exists once the server has made it, so its answer is always handled,
+                // even when a newer request owns the dialog.
+                endForeground(number);
                 if (TextUtils.equals(respone.getString("code"), "0")) {
                     String payUrl = respone.getString("payUrl");
                     // An empty or missing payUrl ends the flow silently once the dialog has
@@ -122,7 +182,7 @@
 
             @Override
             public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+                endForeground(number);
             }
         });
 
@@ -139,11 +199,12 @@
 
         String url = HttpUrlConstant.URL_trade_createOrder;
 
-        MyProgressUtil.showProgress(context);
-        DataRequest request = new DataRequest(url, param, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject respone) {
-                MyProgressUtil.hideProgress();
+        final int number = beginForeground();
+        DataRequest request = new DataRequest(url, param, new DataRequest.QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject respone) {
+                // As with Alipay, the order's answer is handled whoever owns the dialog by now.
+                endForeground(number);
                 if (TextUtils.equals(respone.getString("code"), "0")) {
                     // The ticket under param is handed to the view as a URL, which the activity
                     // opens in a browser; a "0" response must contain a param object.
@@ -156,7 +217,7 @@
 
             @Override
             public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+                endForeground(number);
             }
         });
 
